The clean-result ad popup spells the two launch extra keys and the close result code out as bare literals in several places. The "TITLE" and "NATIVE_AD_CODE" strings appear once where the intent is packed and again where it is read. The null-safe read of an intent extra is written out twice, and 2002 appears with no name. This makes it easy for the writer and the reader to drift apart, and other screens that build this intent by hand have nothing to refer to. Please consolidate this without changing the key strings, the result code or any behaviour.

Today the popup is started through `launch`, which creates an intent, stores the ad code under "NATIVE_AD_CODE" and the title under "TITLE", and starts the activity with no transition. `init` reads "TITLE" back through `getIntent() != null ? getIntent().getStringExtra("TITLE") : null`. `showNativeAd` reads the ad code through the same pattern with "NATIVE_AD_CODE". The close handler calls `setResult(2002)` before finishing. Each key therefore sits in two unrelated places as a raw string, and the result code is a magic number.

The weakness is structural rather than a bug. If someone renames or mistypes a key on one side only, `getStringExtra` quietly returns null. The popup then shows an empty title or loads an ad with a null code, and nothing fails loudly. The null-guarded read is also copied verbatim. It calls `getIntent()` twice each time, which hides the one real decision: a missing intent or a missing extra both give null.

One more place in the program builds this intent by hand. The boost screen creates `new Intent(activityRef.get(), CleanSuccessAdvertDialog.class)` directly instead of calling `launch`, and it probably puts the same literal keys itself. That makes it the strongest reason to give the keys a public name. Another class can only stay in sync with this one if there is something to point at.

My approach is to declare three public static final constants at the top of the class. `EXTRA_NATIVE_AD_CODE` holds "NATIVE_AD_CODE", `EXTRA_TITLE` holds "TITLE", and `RESULT_CLOSED` holds 2002. `launch` puts its extras under the first two. `closeDialog` passes `RESULT_CLOSED` to `setResult`. The repeated null-safe read becomes one private helper, `getLaunchExtra(String key)`. It fetches the intent once and returns its string extra, or null when there is no intent. `init` and `showNativeAd` both go through that helper with the matching constant.

I prefer constants over a small holder object or a dedicated reader for the two values. The popup only ever needs each value once, at a different moment. The title is needed during `init`. The ad code is needed only when the remote config callback reports native ads active, and that may come later or not at all. Reading both values eagerly into fields would add state for no gain and would change when the intent is read. A helper that takes the key keeps each read where it is now.

The constant values must stay exactly "NATIVE_AD_CODE", "TITLE" and 2002. Intents are built elsewhere with those literals, and whichever screen receives the result may compare against 2002. Changing any of them would break callers outside this class. The constants are public, so the boost screen can adopt them later. That change belongs to that file and is not needed for it to keep working now.

Behaviour should be identical. Take a call such as `launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")`. Before, the intent carries TITLE="清理完成" and NATIVE_AD_CODE="cleaner_wechat_donepopup_nativefeed". `init` sets "清理完成" on `tv_title`, and if the ad callback says true, `loadAd` receives the wechat code. After, the same two extras are written under the same strings, and the helper returns the same two values to the same two consumers. Now take an intent built without a TITLE extra. Before, `getStringExtra` returns null and null is passed to `setTextById`. After, the helper returns null from the same `getStringExtra` call, so null still reaches `setTextById`.

The edge cases are the ones the original ternary already covers. `getIntent()` returning null gives null in both old and new code, and the helper now checks one local reference instead of calling the getter twice. The comment in `init` about a missing extra or intent giving null stays true. I keep it there and repeat the same fact in the helper's javadoc, where the decision now lives. The file header comment mentions result code 2002, and that is still accurate because `RESULT_CLOSED` is 2002.

Nothing else needs to change. The back-key handling, the scan flag check, the remote config callback and the close click binding are untouched. The no-animation calls in `launch` and `closeDialog` stay where they are, because one runs on the caller and the other on this activity. No new imports are needed, since `Intent` is already imported for `launch`.

A test should pin down the round trip. Start the popup through `launch` with a title and an ad code. Assert that the intent holds both under the constant keys and that the title view shows the title. With the ad flag forced true, assert that the feed view receives the code. Then start it with an intent missing both extras and check that null flows through without a crash. Clicking close should produce result code 2002, compared through `RESULT_CLOSED`.

@@ -25,6 +25,21 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * 原生广告代码参数
+     */
+    public static final String EXTRA_NATIVE_AD_CODE = "NATIVE_AD_CODE";
+
+    /**
+     * 标题参数
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * 关闭弹窗的结果码
+     */
+    public static final int RESULT_CLOSED = 2002;
+
+    /**
      * 启动页面
      *
      * @param activity     活动页面
@@ -33,8 +48,8 @@
      */
     public static void launch(Activity activity, String title, String nativeAdCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
-        intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_NATIVE_AD_CODE, nativeAdCode);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -47,7 +62,7 @@
     @Override
     public void init() {
         // A missing extra or intent gives null, which is passed on as the title.
-        String title = getIntent() != null ? getIntent().getStringExtra("TITLE") : null;
+        String title = getLaunchExtra(EXTRA_TITLE);
         setTextById(R.id.tv_title, title);
         if (ScanConstants.enabled) {
             RemoteConfig.getInstance().checkNativeAd(this::showNativeAd);
@@ -64,7 +79,7 @@
         if (isNativeAdActive) {
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
-                nativeFeedAdView.loadAd(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+                nativeFeedAdView.loadAd(getLaunchExtra(EXTRA_NATIVE_AD_CODE));
             }
         }
     }
@@ -87,9 +102,20 @@
      * 关闭弹窗
      */
     private void closeDialog() {
-        setResult(2002);
+        setResult(RESULT_CLOSED);
         finish();
         // Called after finish so the closing transition also runs with no animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 读取启动参数
+     *
+     * @param key 参数名
+     * @return 参数值, 没有启动意图或参数时为 null
+     */
+    private String getLaunchExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
 }
